When a ViewModelStoreSupplier cannot use the default factory of its lazy's value and falls back to the owner's M(), it does so silently. Nothing records whether the value was null, did not provide a default factory at all, or provided one that returned null. Nothing flags a fallback that is itself null and will only fail later inside the view model machinery. Every fallback in this class, whatever the index, should explain itself through standard logging: the reason at a fine level and a warning for a null fallback. The returned factory must stay exactly as it is today.

Today a() reads the lazy's value with ValueUnwrapper.k, checks whether that value is a HasDefaultViewModelProviderFactory, and returns its default factory if that factory is non-null. In every other situation it returns lazyOwner.M(). The same sequence appears in every labelled case of the switch on index and again in default, so the result never depends on index. What the code does not do is say anything about which path it took. The three ways of reaching the fallback all look the same from outside: the lazy's value is null, the value is some object that does not implement the interface, or the value implements it but hands back a null factory.

That silence matters because the returned factory decides how a fragment's view model gets built. If a screen ends up with the owner's factory when the author expected the owner fragment's default factory, the symptom shows up far away, as a view model created with the wrong arguments or saved state. A second quiet case is worse. The comment in case 0 already says the value from M() is returned unchecked, so a null from M() goes straight back into the view model lazy. The failure then surfaces later with no hint that this supplier produced it.

The diagnostic I want therefore has two levels. The reason for taking the fallback is useful while investigating but routine in normal operation, because plenty of owners legitimately have no default factory. It belongs at a fine level, where it costs nothing unless someone asks for it. A null fallback, on the other hand, is almost certainly a bug, so it deserves a warning that shows up under default logging configuration.

For the logging facility I will use java.util.logging from the standard library, with a static Logger named after the class. The class currently imports nothing for logging, and I do not want it to depend on anything it does not already use. A standard library logger needs no new dependency, and the surrounding application can still route or filter it by name. The fine-level message is built only when Logger.isLoggable reports FINE as enabled, so the common path pays for one level check and nothing else.

The structural question is where the logging lives. Twelve branches end in return lazyOwner.M(): eleven labelled cases and default. Writing the reasoning and the warning inline twelve times would multiply the duplication that already makes this switch hard to read. It would also invite the copies to drift apart. Instead, I will give the class one private method, fallback(int, Object), that takes the branch index and the value the branch already holds. It works out the reason, logs it, calls lazyOwner.M() exactly once, warns if the result is null, and returns that result unchanged. Each branch then ends in return fallback(i, value) instead of calling M() directly.

I considered collapsing the switch into a single path, since every branch is identical. That is a separate restructuring with its own review burden, and it is not what this diagnostic work needs. Replacing only the final return in each branch keeps the lookup steps byte-for-byte as they are. The only thing that changes is what happens once the branch has already decided to fall back.

The reason can be derived entirely from value, without touching the value again. If value is null, the lazy produced nothing. If value is not a HasDefaultViewModelProviderFactory, its class name tells the reader what came back instead. If it is one, then the only way a branch reaches its fallback is that getDefaultViewModelProviderFactory returned null, so the helper can state that without calling the getter a second time. Calling it again would mean a second side-effecting call on the value, and it could even give a different answer. Passing the already-unwrapped value also avoids calling ValueUnwrapper.k again, which the comment in case 0 says runs afresh on every a().

The branch index goes into both messages as i. It is the same value the switch dispatched on, so a log line can be matched to the supplier that produced it. Callers construct these suppliers with indices such as 0, 4, 13 and 16, and also 7 and 12, which have no label and land in default. Logging the raw index makes that visible without treating it as an error, because default behaves exactly like every labelled case.

The warning names lazyOwner's class, so the report points at whichever host supplied the null. The value from M() is captured in a local of type Object, which is what a() returns anyway, so whatever M() is declared to return fits without a cast.

As for what stays the same: a() still returns either the value's default factory or exactly the object M() returned, null included, and M() is still called once per fallback. No exception is introduced. The return factory lines in each branch are untouched, so the success path behaves as before and logs nothing. The comment in case 0 says the value from M() is returned unchecked. That stays true in substance, but I will reword it to say the value is returned unchanged while the helper logs why the fallback was needed and warns on null. The default branch's comment about a missing default factory falling back to M() remains accurate as it stands.

Take an example. A supplier is built with index 0, and the lazy yields a plain String, so it is not a factory holder. Today, a() calls M() and returns its factory with no trace. With the helper, a() returns that same factory, and if FINE is enabled the logger records "index 0: java.lang.String does not implement HasDefaultViewModelProviderFactory; using fallback factory". With the default INFO level, nothing is printed.

A second example. The index is 7, so the call goes to default. The lazy yields a holder whose default factory is null, and M() also returns null. Today a() returns null silently. With the change a() still returns null. At FINE the logger notes that the holder's class "returned a null default factory", and regardless of that level a warning reports that the fallback factory from the owner's class is null for index 7.

A test should pin down four things. First, for each of the three reasons, a() returns the identical object M() returns. Second, M() is invoked exactly once per call. Third, the holder's getDefaultViewModelProviderFactory is invoked exactly once when it returns null. Fourth, a non-null default factory is still returned without M() ever being called. A handler attached to the class's logger can then check that a FINE record naming the reason appears only when FINE is enabled. It can also check that a WARNING appears exactly when M() yields null and never when it yields a real factory. Running the same assertions with an unlabelled index such as 2 or 12 confirms that default takes the same route.

@@ -12,9 +12,16 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 
 public final class ViewModelStoreSupplier implements ActionRunner {
+    /**
+     * Records why a() fell back to lazyOwner.M() and warns when that fallback is null.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewModelStoreSupplier.class.getName());
     /**
      * Fixed at construction and used only to pick a switch branch in a().
      */
@@ -33,6 +40,32 @@
         index = i;
         lazyOwner = fragment;
         fragmentLazy = viewModelLazy;
+    }
+
+    /**
+     * Returns lazyOwner.M() for a branch whose value gave no usable default factory. The reason is
+     * logged at FINE from the value the branch already unwrapped, so neither ValueUnwrapper.k nor
+     * the default factory getter is called again; a null fallback is logged as a warning but still
+     * returned unchanged.
+     */
+    private Object fallback(int branch, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (value == null) {
+                reason = "lazy value is null";
+            } else if (value instanceof HasDefaultViewModelProviderFactory) {
+                // A holder only reaches the fallback when its default factory was null.
+                reason = value.getClass().getName() + " returned a null default factory";
+            } else {
+                reason = value.getClass().getName() + " does not implement HasDefaultViewModelProviderFactory";
+            }
+            LOG.fine("index " + branch + ": " + reason + "; using fallback factory");
+        }
+        Object factory = lazyOwner.M();
+        if (factory == null) {
+            LOG.warning("index " + branch + ": fallback factory from " + lazyOwner.getClass().getName() + " is null");
+        }
+        return factory;
     }
 
     /**
@@ -60,8 +93,9 @@
                     }
                 }
                 // Reached whenever the lazy's value offers no usable factory; the value from M()
-                // is returned unchecked.
-                return lazyOwner.M();
+                // is returned unchanged, but fallback() logs why it was needed and warns if it is
+                // null.
+                return fallback(i, value);
             case 1:
                 value = ValueUnwrapper.k(fragmentLazy);
                 HasDefaultViewModelProviderFactory holder2 = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -71,7 +105,7 @@
                         return factory;
                     }
                 }
-                return lazyOwner.M();
+                return fallback(i, value);
             // Each labelled case from here down repeats the case 0 steps exactly.
             case 3:
                 value = ValueUnwrapper.k(fragmentLazy);
@@ -82,7 +116,7 @@
                         return factory;
                     }
                 }
-                return lazyOwner.M();
+                return fallback(i, value);
             case 4:
                 value = ValueUnwrapper.k(fragmentLazy);
                 HasDefaultViewModelProviderFactory holder5 = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -92,7 +126,7 @@
                         return factory;
                     }
                 }
-                return lazyOwner.M();
+                return fallback(i, value);
             case 5:
                 value = ValueUnwrapper.k(fragmentLazy);
                 HasDefaultViewModelProviderFactory holder6 = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -102,7 +136,7 @@
                         return factory;
                     }
                 }
-                return lazyOwner.M();
+                return fallback(i, value);
             case 6:
                 value = ValueUnwrapper.k(fragmentLazy);
                 HasDefaultViewModelProviderFactory holder7 = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -112,7 +146,7 @@
                         return factory;
                     }
                 }
-                return lazyOwner.M();
+                return fallback(i, value);
             case 9:
                 value = ValueUnwrapper.k(fragmentLazy);
                 HasDefaultViewModelProviderFactory holder10 = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -122,7 +156,7 @@
                         return factory;
                     }
                 }
-                return lazyOwner.M();
+                return fallback(i, value);
             case 11:
                 value = ValueUnwrapper.k(fragmentLazy);
                 HasDefaultViewModelProviderFactory holder12 = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -132,7 +166,7 @@
                         return factory;
                     }
                 }
-                return lazyOwner.M();
+                return fallback(i, value);
             case 13:
                 value = ValueUnwrapper.k(fragmentLazy);
                 HasDefaultViewModelProviderFactory holder14 = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -142,7 +176,7 @@
                         return factory;
                     }
                 }
-                return lazyOwner.M();
+                return fallback(i, value);
             case 16:
                 value = ValueUnwrapper.k(fragmentLazy);
                 HasDefaultViewModelProviderFactory holder17 = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -152,7 +186,7 @@
                         return factory;
                     }
                 }
-                return lazyOwner.M();
+                return fallback(i, value);
             case 18:
                 value = ValueUnwrapper.k(fragmentLazy);
                 HasDefaultViewModelProviderFactory holder19 = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
@@ -162,7 +196,7 @@
                         return factory;
                     }
                 }
-                return lazyOwner.M();
+                return fallback(i, value);
             // Catches every index that has no label of its own, such as 2, 7 or a negative value.
             default:
                 value = ValueUnwrapper.k(fragmentLazy);
@@ -174,7 +208,7 @@
                     }
                 }
                 // As in every other branch, a missing default factory falls back to M().
-                return lazyOwner.M();
+                return fallback(i, value);
         }
     }
 }
